The contact section shows the company's phone number as plain text, so a visitor has to copy it by hand to call. Tapping the number should open the phone's dialer with it filled in. A device without a dialer, or a profile without a number, must not crash.

Today initCompanyInfo only calls setText on comhome_tel_text with user.getTel(). No click listener is attached to it. The shared mClickListener already routes taps by view id: the three tab titles, the back image, and a default branch for anything else. A tap on the phone number does nothing, even though it is the one contact field a phone user most likely wants to act on.

I'd rather register the number with the existing mClickListener and add a case for its id than attach a separate anonymous listener. That keeps every click on this page except the carousel photos in one switch, as the tabs and back image already are. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, the user still confirms the call, and no call permission is needed. Building the intent needs Uri, so I'll add the android.net.Uri import. Intent and Toast are already imported.

There are a few edge cases. A profile with no phone, where getTel() is null or only whitespace, should not start the dialer with a bare "tel:". That case does nothing, like the default branch. A tablet without telephony may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against the package manager first and show a short Toast instead, in the same Chinese wording the page already uses for its messages. The number is trimmed before it goes into the URI.

For example, if getTel() returns " 0571-8888 ", a tap today has no effect. With the new handler it opens the dialer showing "0571-8888". If getTel() returns "", a tap still has no effect. The tabs, the back button and the web text keep their current behaviour, because their cases are not touched. A test should check three things: the started intent's action is ACTION_DIAL with data "tel:0571-8888", an empty number starts no activity, and a missing dialer gives the toast rather than an exception.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -205,6 +206,7 @@
 		mEmailText.setText(user.getEmail());
 		TextView mTelText = (TextView) findViewById(R.id.comhome_tel_text);
 		mTelText.setText(user.getTel());
+		mTelText.setOnClickListener(mClickListener);
 		TextView mQQText = (TextView) findViewById(R.id.comhome_qq_text);
 		mQQText.setText(user.getQq());
 		TextView mWeixinText = (TextView) findViewById(R.id.comhome_weixin_text);
@@ -274,6 +276,18 @@
 			// nothing.
 			case R.id.comhome_back_image:
 				finish();
+				break;
+			// Opens the dialer with the number filled in; an empty number does nothing.
+			case R.id.comhome_tel_text:
+				String tel = user.getTel();
+				if (tel != null && tel.trim().length() > 0) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					} else {
+						Toast.makeText(ComHomePagerActiviy.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			default:
 				break;
